When the after-sale screen is recreated (after rotation, or when the system restores it after killing the process), the FragmentManager brings back the map, the nearby list and the list's back-stack entry on its own, but the screen adds a second map on top anyway. The list the user had open ends up hidden under a fresh map. The checkbox label falls back to its default, and unchecking the box then removes an invisible list. The screen should keep whatever was restored, add the map only on a fresh start, and keep the checkbox and its label in step with the list at all times.

Today `initFragment` always runs the same steps. It takes the support `FragmentManager`, registers a back-stack listener, then begins a transaction that adds `AfterSaleMapFragment.newInstance()` to `R.id.fl_content` and commits it. On a first launch that is exactly right. On a recreated activity it is not. The support `FragmentActivity` restores its fragments and back stack during `super.onCreate`, which probably happens before `initData` runs. The container then already holds the old map fragment, and if the user had the list open, it also holds the `AfterSaleNearbyFragment` with its back-stack entry. The unconditional add stacks a new map above all of that.

The consequences follow from the rest of the code. The list is still on the back stack but is covered by the newest map. The checkbox's checked flag is part of the view's saved state, so it comes back checked. Its text is set only in the click handler and the back-stack listener, so it falls back to whatever the layout declares. When the user now unchecks the box, the else branch calls `popBackStack()`. That removes the list from underneath the duplicate map, so nothing visibly changes. The label flips to "站点列表" while the user still sees a map. Each further recreation adds yet another map.

The back-stack listener has a related gap. It reacts only when the count reaches 0 while the box is still checked. It never pushes the box toward "checked" when the stack is non-empty, and it sets the label only in that one case. So nothing ever derives the toggle's state from the stack as it actually is.

I want two things. The map should be added only when the container is empty. The checkbox and its label should be a function of `getBackStackEntryCount()`. For the first, I check `fragmentManager.findFragmentById(R.id.fl_content) == null` before adding the map. A fresh start has no fragment there. A restored activity has the restored map, or the list above it, so the add is skipped and the restored hierarchy stays as it was.

I considered tagging the map fragment and looking it up by tag instead. Fragments restored from a saved state written before this change would carry no tag, though, and the map would be duplicated once more. Checking the container id works for both. I also considered threading `savedInstanceState` through. The base class's `initData` has no such parameter, and the container check answers the real question anyway: is something already shown there?

For the second, I add a small `syncListToggle` method. It treats a count above 0 as "list shown". It sets the checked flag only when it differs, and it always sets the label, "地图列表" when the list is shown and "站点列表" when it is not. The back-stack listener now calls it for every change. `initFragment` calls it once after the map decision, so a restored list gets its label straight away. Calling `setChecked` from code does not trigger the `View.OnClickListener` the checkbox uses, so syncing cannot loop back into a transaction.

Widening the listener does not disturb the click paths. When the user checks the box, the handler sets "地图列表" and commits an add with `addToBackStack(null)`. The listener then sees a count of 1 with the box already checked, and only writes the same label again. When the user unchecks, the handler sets "站点列表" and pops. The listener sees 0 with the box unchecked and again changes nothing visible. When the list is removed with Back, the listener sees 0 with the box checked and unchecks it, as before. The comment in the else branch, which says the listener "leaves it alone", and the class header, which says the listener only unchecks on an empty stack, both become inaccurate and need rewording. The comment on the map add also needs to say why the add is now conditional.

Take one example. The user opens the list, then rotates. Under the present code the container ends up holding old map, list, new map, with the back stack count at 1. The box is checked, the label is the layout default, and the list is hidden. One uncheck pops the list from underneath, and the screen looks unchanged. Under the new code, `findFragmentById` returns the restored list, so no map is added. The sync then sees a count of 1, keeps the box checked and shows "地图列表". One uncheck pops the list and reveals the single map.

A fresh launch under the new code finds the container empty and adds the map as before. The sync sees a count of 0 and leaves the box unchecked, then writes "站点列表", which is probably already the layout's initial text. The view's own state restore runs later, in `onRestoreInstanceState`. It can only reapply the checked flag that was saved alongside the same back stack, so the two agree.

A Robolectric test could pin this down. It would set up the activity, click the checkbox, then recreate the controller. It should assert that the container holds exactly one map fragment, that the back stack count is still 1, that the box is checked and that its text is "地图列表". A second test could click the box off after recreation and assert that the count drops to 0 and the label reads "站点列表". The existing `setup()` smoke test only exercises the fresh path, which still adds exactly one map.

@@ -1,8 +1,9 @@
 /*
  * Shows after-sale service points, starting with a map fragment in fl_content. A checkbox stacks a
  * nearby-list fragment on top of the map or pops it off again. initData sets the title and places
- * the map fragment; initListener wires the checkbox. A back-stack listener unchecks the box when
- * the stack empties, for example after the Back key. The last location comes from a sticky
+ * the map fragment unless a recreation has already restored it; initListener wires the checkbox.
+ * A back-stack listener keeps the box and its label in step with the stack, for example after the
+ * Back key or a restored list. The last location comes from a sticky
  * LocationEvent and is passed both to the list fragment and to the search screen.
  */
 package cn.priderex.ebus_service.ui.aftersale;
@@ -78,7 +79,7 @@
                 } else {
                     cb_check.setText("站点列表");
                     // Pops the list added above. The back-stack listener then finds the box
-                    // already unchecked and leaves it alone.
+                    // already unchecked and only writes the same label again.
                     fragmentManager.popBackStack();
                 }
                 // Logged for both directions, but only for clicks that pass the throttle.
@@ -92,19 +93,34 @@
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // Acts only while the box still shows checked, which means the list was removed by
-                // Back rather than by the checkbox.
-                if (fragmentManager.getBackStackEntryCount() == 0 && cb_check.isChecked()) {
-                    cb_check.setChecked(false);
-                    cb_check.setText("站点列表");
-                }
+                // Keeps the box in step with the stack whichever way the list came or went: the
+                // checkbox, the Back key or a restored back stack.
+                syncListToggle();
             }
         });
         // The map fragment is added without a back-stack entry, so the list is the only entry that
-        // can be popped.
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fl_content, AfterSaleMapFragment.newInstance());
-        fragmentTransaction.commitAllowingStateLoss();
+        // can be popped. After a recreation the FragmentManager has already restored the map (and
+        // the list with its back-stack entry), so a second map would cover them; only a fresh start
+        // adds it.
+        if (fragmentManager.findFragmentById(R.id.fl_content) == null) {
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.fl_content, AfterSaleMapFragment.newInstance());
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+        // The label is not part of the saved view state, so it is derived from the restored stack.
+        syncListToggle();
+    }
+
+    /**
+     * The list is shown exactly while the back stack holds its entry; the box and its label follow
+     * that. setChecked does not fire the click listener, so this never starts a transaction.
+     */
+    private void syncListToggle() {
+        boolean listShown = fragmentManager.getBackStackEntryCount() > 0;
+        if (cb_check.isChecked() != listShown) {
+            cb_check.setChecked(listShown);
+        }
+        cb_check.setText(listShown ? "地图列表" : "站点列表");
     }
 
     private void initTitle() {
